Typed input on the add-device page is not kept when the activity is recreated, for example after a rotation, and it can end up in the wrong field. The page always comes back in UID mode with a fresh edit device. The platform then puts the old text back into the shared box, and that text is stored as a UID even if the user had typed an IP address in IP mode. After recreation, the page should show the same mode, UID, IP address and port the user had entered, and each value should go back into its own field on the edit device.

The page keeps its real state on the shared edit device in GlobalAppManager, not in its views. setViews always installs a new Device as that edit device. It also calls refreshViewWithLoginType(UID_LOGIN_TYPE), so every time onActivityCreated runs the page starts over in UID mode with empty values. The two fields, mLoginType and ipInited, fall back to their defaults. Nothing in the fragment writes its state anywhere before the activity goes away.

The EditTexts do carry state of their own. They have ids, so the platform saves their text and puts it back in onViewStateRestored, which runs after onActivityCreated. By then setListener has attached Edit1TextChange and IpPortEditTextChange, so that restore fires the watchers. Edit1TextChange picks its target field from mLoginType at that moment, and after setViews that is always UID_LOGIN_TYPE.

Take a user in IP mode who typed 192.168.1.10 into mEdt1 and 8000 into the port field, then rotated the screen. Today the page comes back showing the UID tab. The watcher stores "192.168.1.10" as the edit device's UID, and the port box, now hidden, still holds "8000", which lands in the device port. Pressing next goes down the UID branch of checkIsInfoEnough. Whether that UID passes is up to Device.isValidUid; if it fails, the user sees the invalid-device dialog for what was really an IP entry. The IP the user typed is gone from the device, and ipInited is false again. The only part the platform saves "correctly" is text that now means the wrong thing.

The fix has two halves, and both are needed. The fragment has to write its own entry state in onSaveInstanceState and read it back in onActivityCreated. It also has to stop the platform from restoring the two EditTexts, because that restore is what feeds text in under the wrong mode. Calling setSaveEnabled(false) on mEdt1 and mEdtPort in initViews makes the fragment the only source of what the fields show after recreation. Another option is to keep the platform restore and only fix mLoginType early, before the views are restored. That still leaves the field that is not shown in the current mode, the UID while in IP mode or the IP while in UID mode, to be lost. It also leaves the watchers firing a second time for nothing.

What to save follows from what the page reads later. I save mLoginType, because it decides which Device field mEdt1 feeds. I save ipInited, because refreshViewWithLoginType only fills the port box the first time IP mode is shown. I save the edit device's UID, IP and port, and the port box text as well. The last two are kept apart on purpose. saveDeviceInfo reads the port from mEdtPort, not from the device, and it can overwrite the device port, for example with "9000" when the typed value is out of range, while the box keeps what was typed. Saving only one of the two would quietly change what a later save does. I also save the device's own login type, which is separate from mLoginType, for the reason below.

Restoring happens in a new helper that runs between setViews and setListener, so its setText calls do not echo through the watchers. setViews has already installed the fresh Device by then, so the helper writes the saved UID, IP and port onto that device, which is the one the page will use. The helper sets ipInited first. When it is true, the helper puts the saved text into mEdtPort. Then it calls refreshViewWithLoginType with the saved mode. In IP mode that reloads mEdt1 from the restored IP and, since ipInited is already true, leaves the port box alone. In UID mode it shows the restored UID and hides the port box, which still holds its text as before.

Restoring the device's login type after that refresh matters because of the order inside setViews. There, refreshViewWithLoginType runs before setEditDevice(new Device()), so its setLoginType call lands on whatever edit device was installed earlier. The fresh device keeps the Device default. If I let the restore's refresh decide the login type, a page that was never switched out of UID mode would come back with LOGIN_TYPE_UID written explicitly. If the default differs, isDeviceInfoChange would start to report a change against mEditDeviceUnchanged. Writing the saved value back afterwards gives the recreated device exactly the login type the old one had. I leave the ordering in setViews itself alone so as not to change what a normal first visit does.

For the saved strings I use Bundle.getString with the fresh device's own getter value as the default. A missing key, or a null that was saved, then keeps what a new Device would hold, so nothing rests on an empty literal where a real default exists. The saved mode is folded onto the two known values: anything other than IP_LOGIN_TYPE is treated as UID_LOGIN_TYPE, which is also what setViews starts with. A missing edit device is logged and skipped, the same way checkIsInfoEnough does.

The same example under the new code: the user is in IP mode with 192.168.1.10 and 8000, and rotates. onSaveInstanceState writes mode 1, ipInited true, IP "192.168.1.10", port text "8000" and the device port. After recreation the helper puts those onto the new device, fills the port box with "8000" and refreshes into IP mode. mEdt1 shows 192.168.1.10 with the cursor at the end, and the device's UID is still whatever it was before, not the IP. Pressing next goes down the IP branch of checkIsInfoEnough, as it would have without the rotation.

A second example: the user typed a UID in UID mode and never opened IP mode. ipInited is saved as false, so the port box is left empty, as it was. The refresh shows the UID tab with the restored UID. A later switch to IP mode fills the port box from the device port the first time, exactly as on a page that was never recreated.

The saved state also covers process death. The bundle outlives the GlobalAppManager singleton, and the helper only writes onto the device that setViews has just installed. I read the port box in onSaveInstanceState only when mEdtPort exists, because the state can probably be saved while the fragment sits in the back stack. The edit device is read from GlobalAppManager at save time. A following page such as ConfigNewE1CameraFragment may probably have installed a device of its own by then, and in that case it is that device's values that get saved. This page would show those values if it were rebuilt from that bundle, which seems acceptable.

Things I keep as they are: the name and user-name checks, the duplicate lookup, the UID type query and the exit dialog. The progress dialog from a UID query still does not survive recreation. Restored values differ from the blank baseline, so backing out of a restored page with typed input still asks for confirmation, just as it did before the rotation. I update the class header, the ordering comment in onActivityCreated and the ipInited javadoc, which now also mention the restored state.

A Robolectric test should recreate the activity in IP mode after typing an IP and port. It should check that the fragment is in IP mode, that mEdt1 shows the IP, that the port box shows the port, and that the edit device's UID is unchanged. A second case should do the same in UID mode after visiting IP mode. It should check that the UID is shown and that switching to IP mode brings back both the IP and the typed port.

@@ -7,7 +7,8 @@
  * saveDeviceInfo, which validates, normalizes the port, and then either locates a device already
  * in the list or starts login. UID devices first have their UID type queried natively; one type
  * also needs a profile request before onAddDevice chooses between the camera configuration page
- * and a LoginDeviceProcessor run.
+ * and a LoginDeviceProcessor run. The entry mode, the typed UID, IP and port are kept in the
+ * instance state and put back onto the fresh edit device when the page is recreated.
  */
 package com.android.bc.deviceconfig;
 
@@ -61,6 +62,18 @@
     public static final int DEVICE_PASSWORD_LENGTH = 31;
 
     /**
+     * Keys under which onSaveInstanceState keeps the entry state, so a recreated page shows the
+     * same mode and values instead of a blank UID entry.
+     */
+    private static final String STATE_LOGIN_TYPE = "device_add_login_type";
+    private static final String STATE_DEVICE_LOGIN_TYPE = "device_add_device_login_type";
+    private static final String STATE_UID = "device_add_uid";
+    private static final String STATE_IP = "device_add_ip";
+    private static final String STATE_DEVICE_PORT = "device_add_device_port";
+    private static final String STATE_PORT_TEXT = "device_add_port_text";
+    private static final String STATE_IP_INITED = "device_add_ip_inited";
+
+    /**
      * Current entry mode, either IP_LOGIN_TYPE or UID_LOGIN_TYPE; Edit1TextChange reads it on
      * every change to decide which Device field mEdt1 feeds.
      */
@@ -90,8 +103,8 @@
     private ProgressDialog mProgressDialog;
     private int keyHeight;
     /**
-     * Set once the port field has been filled from the edit device, so later switches to IP mode
-     * keep the typed port.
+     * Set once the port field has been filled from the edit device or from the saved state, so
+     * later switches to IP mode keep the typed port.
      */
     private boolean ipInited;
 
@@ -108,11 +121,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: views must be looked up before setViews configures them, and listeners
-        // are attached last so the initial setText calls in setViews do not echo back into the
-        // edit device through the watchers.
+        // Order matters: views must be looked up before setViews configures them, the saved entry
+        // state is put onto the fresh edit device afterwards, and listeners are attached last so
+        // the setText calls of setViews and of the restore do not echo back into the edit device
+        // through the watchers.
         initViews();
         setViews();
+        restoreEntryState(savedInstanceState);
         setListener();
 
         // One third of the display height, for example 640 px on a 1920 px tall screen, passed to
@@ -136,12 +151,37 @@
         mEdtPort = getView().findViewById(R.id.edt_2);
         mEdt1.setHintTextColor(Color.parseColor("#777777"));
         mEdtPort.setHintTextColor(Color.parseColor("#777777"));
+        // The fragment restores both fields itself; a platform restore would run after the
+        // watchers are attached and store mEdt1's text under whatever mode setViews started with.
+        mEdt1.setSaveEnabled(false);
+        mEdtPort.setSaveEnabled(false);
         mBtnNext = getView().findViewById(R.id.btn_next);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the entry mode, the edit device's UID, IP, port and login type, and the port field's
+     * text, which saveDeviceInfo reads separately from the device port.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_IP_INITED, ipInited);
+        if (mEdtPort != null) {
+            outState.putString(STATE_PORT_TEXT, mEdtPort.getText().toString());
+        }
+        Device device = GlobalAppManager.getInstance().getEditDevice();
+        if (device != null) {
+            outState.putInt(STATE_DEVICE_LOGIN_TYPE, device.getLoginType());
+            outState.putString(STATE_UID, device.getDeviceUid());
+            outState.putString(STATE_IP, device.getDeviceIp());
+            outState.putString(STATE_DEVICE_PORT, device.getDevicePort());
+        }
     }
 
     @Override
@@ -216,6 +256,45 @@
     public void refreshEditContent() {
         Device device = GlobalAppManager.getInstance().getEditDevice();
         mEdt1.setText(device.getDeviceUid());
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState onto the edit device that setViews installed and
+     * shows the saved mode. Does nothing on a first start. Must run before setListener, so its
+     * setText calls do not reach the watchers.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Device device = GlobalAppManager.getInstance().getEditDevice();
+        if (device == null) {
+            Log.e(TAG, "(restoreEntryState) --- is null");
+            return;
+        }
+        // Missing or null values keep what the fresh device already holds.
+        device.setDeviceUid(savedInstanceState.getString(STATE_UID, device.getDeviceUid()));
+        device.setDeviceIp(savedInstanceState.getString(STATE_IP, device.getDeviceIp()));
+        device.setDevicePort(savedInstanceState.getString(STATE_DEVICE_PORT, device.getDevicePort()));
+
+        // The port field only holds text once IP mode has been shown; setting ipInited first
+        // keeps refreshViewWithLoginType from overwriting the restored text.
+        ipInited = savedInstanceState.getBoolean(STATE_IP_INITED, false);
+        if (ipInited) {
+            mEdtPort.setText(savedInstanceState.getString(STATE_PORT_TEXT, ""));
+        }
+
+        int loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, UID_LOGIN_TYPE);
+        if (loginType != IP_LOGIN_TYPE) {
+            loginType = UID_LOGIN_TYPE;
+        }
+        refreshViewWithLoginType(loginType);
+
+        // refreshViewWithLoginType writes the mode's login type onto the device; the saved value
+        // puts back exactly what the device had, so isDeviceInfoChange judges it as before.
+        if (savedInstanceState.containsKey(STATE_DEVICE_LOGIN_TYPE)) {
+            device.setLoginType(savedInstanceState.getInt(STATE_DEVICE_LOGIN_TYPE));
+        }
     }
 
     protected void setListener() {
